A video list row that has no story bound still claims the story is ongoing. With a null story the status view gets the str_lianzaizhon text, and the count view sits empty next to it. The same empty count view appears when a story has no chapter count. Rows should not show status they do not have. Without a story, the status and count views should be hidden. When the chapter count is missing or empty, the count view should be hidden too. When a real story is bound again, including on a recycled row, both views must come back.

Today `executeBindings` treats a null story as status 0. In the story branch, the else arm sets `videoStatus = 0`. `ongoing` is then true, and `statusText` is always resolved from the status view's resources as either str_lianzaizhon or str_wanjie. So a row whose story is null, such as the very first pass after `invalidateAll` sets 0x4 before any `setStory` call, shows the "still being serialized" text. Nothing backs that claim. At the same time `videoCount` stays null, so the count view is written with null and shows an empty box beside the status. The comment in that else arm says this outright: a null story counts as status 0, so its status text is the str_lianzaizhon string.

I want the row to show only what it knows. If there is no story, the row should carry no status text and hide both the status and count views. If a story is present but `getVideoChaptersCount()` gives null or an empty string, the count view should be hidden so no empty slot is left. When a story with a count arrives, both views must be made visible again. That matters because rows are recycled: a view hidden for one item must not stay hidden for the next.

The natural home for this is the existing story group. Both new outputs depend only on `story`, just like the three texts, so I compute them inside the `storyFlags != 0` block. I write them in the same `(dirtyFlags & 0x5L) != 0` block that sets the texts. This gives the right timing with no new dirty bit. A `setStory` call sets 0x1 and a full refresh sets 0x4, and either one rewrites text and visibility together. I do not add a new binding variable or a separate setter for visibility. Visibility is fully determined by the story, and a separate knob would let the two fall out of step.

Inside the branch I introduce `hasStory = story != null`. When it is true, `statusText` is resolved exactly as before, so status 0 gives str_lianzaizhon and any other value gives str_wanjie. `statusVisibility` is then `View.VISIBLE`. When it is false, `statusText` is null and `statusVisibility` is `View.GONE`. For the count I use `TextUtils.isEmpty(videoCount)`, which covers both null and "". That gives `View.GONE` when the count is empty and `View.VISIBLE` otherwise. Since a null story leaves `videoCount` null, a missing story hides the count view without a second check. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I keep `videoStatus = 0` for the null story. The existing `dirtyFlags |= ongoing ? 0x10L : 0x8L` still runs from it, and I leave that bookkeeping alone. The else arm's comment becomes false, so I rewrite it. It now says a null story still counts as status 0 for the branch bits but gets no status text. I also extend the class header comment to describe the hiding behaviour.

The two visibility locals start at `View.VISIBLE` at their declarations. When the story group is not dirty, the outer else does not touch them, and they are never read, because the write block runs under the same 0x5 mask as `storyFlags`. The initial value only exists so the compiler sees them definitely assigned.

GONE rather than INVISIBLE is a choice. An INVISIBLE view still takes its space in the row, which is the gap I am trying to remove, so GONE fits. Laying out the other views in the row around a gone sibling is up to the row's layout, which probably anchors the name and image independently. That still has to be checked against the layout, but it does not affect this class.

An example with a null story on the first pass (dirty 0x4): today the name is null, the status text is the str_lianzaizhon string, the count is null, and both views are visible. After the change the name is null, the status text is null, the count is null, and both the status and count views are GONE. A second example is a story with status 1 and a count of "12". The name is set, the status text is str_wanjie and the count is "12", and both views are VISIBLE both before and after. A third is a story with status 0 and a count of "". Today it shows str_lianzaizhon and an empty count view. Afterwards it shows str_lianzaizhon and the count view is GONE. A count of "0" is not empty and stays visible; only a null or empty value hides the view.

A test should bind a null story and check that both views are GONE and the status text is empty. It should then bind a real story with a count and check that both views return to VISIBLE with the right texts. That pins down the recycling case. A story with an empty count should show its status but hide the count view. Changing only the click listener (dirty 0x2) should leave texts and visibility untouched, since that mask skips the write block. The construction path callers use, `new VideoListItemBinding(view, component)`, is unchanged, and so are the variable ids 46 and 55 and the listener handling.

@@ -4,10 +4,12 @@
  * their value, set bit 0x1 or 0x2 and request a rebind, and setVariable routes ids 46 and 55 to
  * them. executeBindings snapshots and clears the bits. It writes the text group when the story bit
  * or the full-refresh bit 0x4 is set, and the listener when the listener bit or the full-refresh
- * bit is set.
+ * bit is set. Without a story the status and count views are hidden instead of showing the
+ * ongoing status text, and the count view is also hidden when the chapter count is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,6 +145,9 @@
         String videoCount = null;
         String storyNameText;
         String statusText;
+        // Only read when the story group is dirty; the start value just keeps them assigned.
+        int statusVisibility = View.VISIBLE;
+        int countVisibility = View.VISIBLE;
         if (storyFlags != 0) {
             String storyName;
             int videoStatus;
@@ -152,8 +157,8 @@
                 videoStatus = story.getStatus();
             } else {
                 storyName = null;
-                // A null story counts as status 0, so its status text is the str_lianzaizhon
-                // string.
+                // A null story still counts as status 0 for the branch bits, but it gets no
+                // status text; the status and count views are hidden below instead.
                 videoStatus = 0;
             }
             // status 0 means the story is still being serialized
@@ -161,9 +166,20 @@
             if (storyFlags != 0) {
                 dirtyFlags |= ongoing ? 0x10L : 0x8L;
             }
+            final boolean hasStory = story != null;
             // The string comes from the status view's own resources. Example: status 0 gives
-            // str_lianzaizhon, while status 1 or any other non-zero value gives str_wanjie.
-            statusText = this.videoStatusView.getResources().getString(ongoing ? R.string.str_lianzaizhon : R.string.str_wanjie);
+            // str_lianzaizhon, while status 1 or any other non-zero value gives str_wanjie. An
+            // empty row gets no status text at all rather than claiming to be ongoing.
+            if (hasStory) {
+                statusText = this.videoStatusView.getResources().getString(ongoing ? R.string.str_lianzaizhon : R.string.str_wanjie);
+                statusVisibility = View.VISIBLE;
+            } else {
+                statusText = null;
+                statusVisibility = View.GONE;
+            }
+            // A missing or empty chapter count hides the count view, so the row does not keep a
+            // blank gap where the number would be.
+            countVisibility = TextUtils.isEmpty(videoCount) ? View.GONE : View.VISIBLE;
             storyNameText = storyName;
         } else {
             statusText = null;
@@ -177,6 +193,9 @@
             TextViewBindingAdapter.setText(this.storyNameView, storyNameText);
             TextViewBindingAdapter.setText(this.videoStatusView, statusText);
             TextViewBindingAdapter.setText(this.videoCountView, videoCount);
+            // Written with the texts so a recycled row shows its views again for a real story.
+            this.videoStatusView.setVisibility(statusVisibility);
+            this.videoCountView.setVisibility(countVisibility);
         }
     }
 }
